Loading a bitmap through loadBitmapSync or loadOriginalBitmap throws when the loaded drawable has no intrinsic size, as with a plain color or a shape without dimensions. Callers expect a Bitmap or null, not an exception. loadBitmapSync should return such a drawable at the requested width and height, and loadOriginalBitmap, which has no requested size, should return null. Results for every other drawable should stay the same.

Both blocking helpers end with the same conversion. A BitmapDrawable has its bitmap copied, and any other drawable goes through toBitmap() without arguments and is then copied. With no arguments, toBitmap takes its dimensions from intrinsicWidth and intrinsicHeight. Android reports -1 for those when a drawable has no size of its own, and Bitmap.createBitmap rejects any dimension that is not positive. The request therefore succeeds, but the conversion afterwards throws IllegalArgumentException, although both methods have a nullable return type for the case where no bitmap can be produced.

Take a ColorDrawable loaded through loadBitmapSync with width 300 and height 300. Its intrinsic size is -1 by -1, so the present toBitmap() call tries to create a -1 by -1 bitmap and throws. With the new code each dimension that is not positive is replaced by the requested one, and the caller gets a 300 by 300 bitmap filled with the color. A drawable that reports 48 by 48 still gives a 48 by 48 bitmap in the same call, because its own dimensions are positive and take precedence.

loadOriginalBitmap has no requested size to fall back on, and a plain color has no original size either. Any number I picked there would be invented, so I return null, which the signature already allows. I check width and height separately, because a shape can declare only one of them. In loadBitmapSync the declared dimension is then kept and only the missing one comes from the request, while in loadOriginalBitmap one missing dimension is enough to return null.

I could pass the requested width and height to toBitmap for every drawable that is not a BitmapDrawable, which would be shorter. That would stretch drawables that do have a size and change the dimensions callers get today, so the requested size is only a default. Catching the exception would hide the failure and still give loadBitmapSync callers nothing, even though they said how large the result should be. Since the conversion is duplicated and needs the same correction twice, I move it into one private function, copyToBitmap, with nullable default dimensions. The BitmapDrawable branch and the final copy to a mutable ARGB_8888 bitmap stay as they are, and a null drawable still gives null.

ShareHelper and SplashAdView pass URLs to these methods, which probably decode to a BitmapDrawable in most cases, so I expect no difference for them. Tests should pin down a ColorDrawable in both methods: the requested size from loadBitmapSync and null from loadOriginalBitmap. They should also cover a shape with only a height, a drawable whose intrinsic size differs from the requested one, and a BitmapDrawable whose result is mutable and is not the same instance as the source bitmap.

@@ -128,15 +128,8 @@
         val imgLoader = Coil.imageLoader(context)
         // drawable is null when the request fails, and the method then returns null.
         val source = imgLoader.executeBlocking(request).drawable
-        // Both branches copy into a new mutable ARGB_8888 bitmap, so callers can draw on the
-        // result without touching the bitmap Coil decoded; non-bitmap drawables, such as vectors,
-        // are rasterized by toBitmap first.
-        val bitmap = if (source is BitmapDrawable) {
-            source.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        } else {
-            source?.toBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
-        }
-        return bitmap
+        // The requested size is used only where the drawable has no size of its own.
+        return copyToBitmap(source, width, height)
     }
 
     @WorkerThread
@@ -160,12 +153,28 @@
         val request = rqBuilder.build()
         val imgLoader = Coil.imageLoader(context)
         val source = imgLoader.executeBlocking(request).drawable
-        val bitmap = if (source is BitmapDrawable) {
-            source.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        } else {
-            source?.toBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
-        }
-        return bitmap
+        // There is no requested size here, so a drawable without its own size gives null.
+        return copyToBitmap(source, null, null)
+    }
+
+    /**
+     * Copies source into a new mutable ARGB_8888 bitmap, so callers can draw on the result without
+     * touching the bitmap Coil decoded. Non-bitmap drawables are rasterized at their intrinsic
+     * size; a dimension they lack, as plain colors do, comes from the matching default, and the
+     * result is null when that default is null too.
+     */
+    private fun copyToBitmap(
+        source: Drawable?,
+        defaultWidth: Int?,
+        defaultHeight: Int?
+    ): Bitmap? {
+        source ?: return null
+        if (source is BitmapDrawable) {
+            return source.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val width = source.intrinsicWidth.takeIf { it > 0 } ?: defaultWidth ?: return null
+        val height = source.intrinsicHeight.takeIf { it > 0 } ?: defaultHeight ?: return null
+        return source.toBitmap(width, height).copy(Bitmap.Config.ARGB_8888, true)
     }
 
     /**
